An open app folder can't be dismissed from the folder itself. The window shows only a blue title strip with the folder's label above the grid of apps. It goes away only when the desktop replaces it with another folder's window. A user who opens a folder and changes their mind has nothing in the window to close it with.

The title strip should have a close control at its right end. Tapping it should take the folder window off the desktop. The code that opened the folder should be able to find out that it was closed, so it can tidy up its own state.

Today the constructor builds a single TextView for the title, gives it the blue background and the 8 dp padding, and adds it straight to the vertical mWindow with MATCH_PARENT width. Nothing in the window reacts to a tap except the FolderView items, whose taps go to the listener passed through setOnViewClickListener. There is also no public way to take the panel down. The class hands out the panel through getMenu and moves it with showMenu, but removing it is left entirely to whoever added it. As far as I know the desktop does that only by calling removeView on the old panel just before it builds and adds a new AppFolderWindow, then placing it with showMenu(0, 0). So a folder stays open until another one replaces it.

I want the dismissal to live in the window, because the window is the thing the user is looking at and the thing that knows its own panel. I'll turn the title strip into a horizontal row. The row carries the blue background that the TextView used to carry. It holds the label with width 0 and weight 1, so the label takes the spare width, followed by a second white TextView showing a multiplication sign as the close button. The 8 dp padding moves onto both children, so the label keeps the same inset it has now and the button gets a comfortable touch area. At a density of 1 that padding is 8 px on every side of each.

Sizing needs some care. mWindow wraps its content, so the row's MATCH_PARENT width resolves against whatever the grid or the header itself asks for. A horizontal LinearLayout that is not measured EXACTLY measures a zero-width weighted child as wrap-content first, so the label still gets its natural width. When the window ends up wider than the header, the label absorbs the extra and the button stays pinned at the right edge.

The button calls a new public close method. close looks at mWindow's parent. If that parent is a ViewGroup, it removes the panel from it and then runs an optional Runnable set through setOnCloseListener. If the panel has no parent, close does nothing and the listener does not fire. So a second tap, or a close after the desktop has already removed the panel, cannot report a second closing. I check for a ViewGroup with instanceof rather than casting, because getParent returns a ViewParent. Only a ViewGroup can remove a child.

I'm using a plain Runnable rather than a new listener interface. The only thing a caller needs to learn is that the panel is gone, and Runnable is in the standard library, so nothing new has to exist elsewhere in the program. I'm also making close public rather than private to the click handler. That gives the caller a way to dismiss the folder, for example on a back press, that behaves exactly like the button, listener included.

Callers stay compatible. The constructor signature, getMenu, showMenu and setOnViewClickListener are untouched. The desktop's existing removeView on the old panel still works whether or not the user already closed it, since removing a view that is not a child is harmless. A caller that never sets a close listener gets the removal and nothing else. The class comment at the top describes the title strip as showing the label, so I'll extend it to mention the close button and the listener.

Take two examples. Today, with a folder open and the user tapping the title strip, nothing happens, and the panel stays in the desktop at the position showMenu gave it. After the change, a tap on the close sign removes mWindow from the desktop, then runs the close listener once if one is set. Calling close again then finds no parent and returns immediately. With a folder whose label is long, the label takes all the width left of the button instead of the full strip, and the blue background still spans the whole row because it now sits on the row.

A test should open a window inside a FrameLayout and check that it is a child. It should perform a click on the close button and check that the FrameLayout no longer holds the panel and that the listener ran exactly once. Calling close a second time should leave the listener count at one. Calling close on a window that was never added should neither throw nor run the listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a folder's window: a white vertical panel with a blue title strip showing the label,
- * above a LockableScrollView that holds a FolderView of the given items. The FolderView is given
- * the desktop view, its scroll view and the desktop's icon background before setViews fills it, so
- * those are in place when the items are laid out. The caller gets the panel from getMenu, places
- * it with showMenu and routes item taps through setOnViewClickListener to the FolderView.
+ * Builds a folder's window: a white vertical panel with a blue title strip showing the label and
+ * a close button, above a LockableScrollView that holds a FolderView of the given items. The
+ * FolderView is given the desktop view, its scroll view and the desktop's icon background before
+ * setViews fills it, so those are in place when the items are laid out. The caller gets the panel
+ * from getMenu, places it with showMenu and routes item taps through setOnViewClickListener to the
+ * FolderView. The close button, or close, takes the panel out of its parent and then runs the
+ * listener given to setOnCloseListener.
  */
 package com.fenvitra.desktop.windows;
 
@@ -28,6 +30,7 @@
 public class AppFolderWindow {
     private final LinearLayout mWindow;
     private final FolderView mFolderView;
+    private Runnable mOnCloseListener;
 
     public AppFolderWindow(Context context, ArrayList<ViewItem> items, String label, DesktopView desktopView) {
         mWindow = new LinearLayout(context);
@@ -37,13 +40,31 @@
         // and showMenu's setX and setY place it.
         mWindow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The title strip is a row: the label takes the spare width and the close button sits at
+        // the right end, both on the row's blue background.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.parseColor("#1E88E5"));
+        int padding = Utils.convertDpToPixel(context, 8);
+
         TextView title = new TextView(context);
         title.setText(label);
         title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(Color.parseColor("#1E88E5"));
-        int padding = Utils.convertDpToPixel(context, 8);
         title.setPadding(padding, padding, padding, padding);
-        mWindow.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWindow.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // FolderView sizes itself with LinearLayout.LayoutParams, so a LinearLayout holds it.
         LockableScrollView scroll = new LockableScrollView(context);
@@ -79,4 +100,23 @@
     public void setOnViewClickListener(OnViewItemClickListener listener) {
         mFolderView.setOnViewClickListener(listener);
     }
+
+    /** Run after the panel has been taken out of its parent by the close button or close. */
+    public void setOnCloseListener(Runnable listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Takes the panel out of its parent and runs the close listener. A panel that is not in a
+     * parent is left alone and the listener is not run.
+     */
+    public void close() {
+        if (!(mWindow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) mWindow.getParent()).removeView(mWindow);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.run();
+        }
+    }
 }
